On the student detail screen, pulling up for more stops working in ordinary use. Deleting one group from a full list, a load-more request that fails, or reloading the list after later pages were read each leave the screen refusing to ask for further pages, although the server still has some. Teachers then believe they have seen everything. Load-more should keep working in all these cases, without skipping or repeating a group. When deletions empty the list, remaining groups should be loaded, and the no-content hint should appear only if none remain.

The screen reads the student's groups in pages of 20 and keeps one counter, `index`, for the last page it asked for. The load-more listener sends a request only when `(index + 1) * 20 <= adapter!!.itemCount`. That condition treats the number of items on screen as proof that every page so far was full. It holds while the list only grows by whole pages, but several things this screen does break it.

The plainest case is a delete. Suppose the server has 45 groups and the first 20 are loaded, so `index` is 0. The teacher deletes one, `postDelAnniversary` calls `adapter?.delItem(aId)`, and the adapter holds 19 items. The next pull evaluates `20 <= 19`, which is false, so nothing is requested. The remaining 25 groups stay out of reach until a pull-down refresh, and nothing on screen says so.

A failed request has the same effect. The listener increments `index` before it sends the request, and only an empty page decrements it again. A null result skips the whole body of the callback, and `onError` is empty. With 20 items loaded and page 1 lost, `index` is 1 and the condition becomes `40 <= 20`. The teacher cannot retry by pulling again.

The third case is a reload that forgets the counter. The refresh listener and the failure branch of `postDelPhotoAndVideo` both set `index` to 0 before they ask for page 0, but `initData` does not. If `initData` runs again when 60 items are loaded and `index` is 2, the list shrinks to 20 items while the condition needs 60. `initData` probably does run again in response to app events, so this is more than a theoretical path.

Relaxing the condition alone is not enough. After the delete in the first example, the server's page 1 begins one position later in the old order, so the group that used to be number 21 now sits at the end of page 0. Asking for page 1 would silently skip it. Whatever replaces the counter has to step back after a delete and recognise the groups it has already received.

I therefore want explicit paging state in place of a guess from the item count. `nextPage` is the page the next pull asks for, and it advances only when that page has arrived with content. `hasMore` records whether the last page was full. `loadedIds` holds the `anniId` of every group received since the last first page, so that a page read again contributes only its unknown groups.

After a delete, `afterItemsRemoved` sets `nextPage` to the smaller of its present value and `itemCount / PAGE_SIZE`. In the example that is the smaller of 1 and 19 / 20, so 0. The next pull reads page 0 as a load-more request, recognises 19 of its 20 groups and appends the one that moved up. The pull after it reads page 1 with 20 unknown groups, and the one after that reads page 2 with the last 4, which makes 44. The cost is one pull that brings a single group, which I accept because it keeps the server's order and loses nothing.

I considered computing the page from the item count every time, which would need no `nextPage` at all. It goes wrong if somebody adds groups to the front on the server. With 5 new ones, page 1 yields 15 unknown groups and the list has 35, so the division gives page 1 again. That page now holds nothing unknown, and the screen would ask for it forever. Advancing `nextPage` after each non-empty page avoids that trap, and the division is needed only as an upper limit after a delete.

Another option is to reload everything from page 0 after each successful delete. It is simple, but it throws a teacher who has scrolled through three pages back to 20 items. A single request for all loaded pages would need a larger count, and whether the server accepts that still has to be checked.

Requests in flight need care because the callback tells me only whether the answer belongs to load-more, not which page it carries. I keep `loadingPage` for a pending load-more request and `refreshing` for a pending first page, and a pull does nothing while either is set. Starting a first page clears `loadingPage`, so an older load-more answer is dropped and not appended to the fresh list. If a delete moves `nextPage` back while a page is on its way, the two numbers differ, and the callback discards that answer and asks for the right page at once.

`onError` and a null result both end the pending state without touching `nextPage`, so a retry asks for the same page. `onError` carries no hint of which request failed, so it may clear the state on account of an unrelated call. The worst outcome then is that a load-more answer is ignored and the next pull fetches it again, while a first-page answer is always accepted. One narrow gap remains: if a refresh finishes and a new load-more starts before a very old load-more answer arrives, that old answer is taken for the new one. Closing it would need a page number in the view contract, which is beyond this screen.

Some present behaviour should stay as it is. An empty extra page still leaves the position alone, so a list of exactly 20 asks for page 1 again on the next pull. A list of 15 still sends nothing, because its first page was short and `hasMore` is false. The spinner and the load-more indicator still finish before the request, because holding them open would depend on every failure reaching the view.

Deleting every loaded group deserves its own rule. Today `postDelAnniversary` shows the no-content hint as soon as the adapter is empty, even if the server has more. With `hasMore` true and no items left, the screen now asks for the first page and lets its answer decide about the hint. A successful file delete goes through the same step, because removing the last file of a group probably removes the group from the adapter too. The hint can therefore also appear after a file delete, which it does not do at present.

The request itself is written out four times with the same identifiers, so I route all of them through `requestPage`, with `loadFirstPage` and `loadNextPage` owning the state. A test with a fake presenter should pin down the 45-group sequence with the requested pages 0, 0, 1 and 2 and 44 distinct groups at the end. It should also cover a retry of page 1 after `onError`, a load-more answer that arrives after a refresh has started, a delete while page 1 is pending, and an emptied list with and without more groups on the server.

@@ -4,8 +4,9 @@
  * from intent extras. The presenter answers through the view callbacks with list pages, delete
  * results and refreshed theme info. EventBus events trigger reloads, count refreshes and
  * single-file deletes. A file delete is parked in pendingFileDels until the server answers, and
- * only then leaves the adapter. The page index is shared between the load-more listener and the
- * list callback, which rolls it back when a page comes back empty.
+ * only then leaves the adapter. The next page to load advances only when a page has arrived with
+ * content, and steps back after a delete, because the server's later groups then move up. Groups
+ * that are read a second time are recognised by their anniId and not shown twice.
  */
 package melvelor.teacher.year_book_theme.ui
 
@@ -74,8 +75,20 @@
     //Adapter
     private var adapter: YbThemeDetailAdapter? = null
 
-    //分页下标
-    private var index = 0
+    //下一页下标
+    private var nextPage = 0
+
+    //服务器是否还有更多数据（最近一页是满页）
+    private var hasMore = false
+
+    //第一页请求是否进行中
+    private var refreshing = false
+
+    //进行中的加载更多请求的页码，没有请求时为null
+    private var loadingPage: Int? = null
+
+    //自上次加载第一页以来收到的anniId，用于去重
+    private val loadedIds = HashSet<String?>()
 
     //等待服务器确认删除的文件
     private val pendingFileDels = HashMap<String?, EventBusModel>()
@@ -177,19 +190,68 @@
             //权限
             findViewById<RelativeLayout>(R.id.re_edit).visibility =
                 if (anniversaryThemeModel?.isManage == 1) View.VISIBLE else View.GONE
-            // Requests page 0 with 20 items and no loading-more flag, so the result replaces the
-            // adapter's data.
-            mPresenter.getAnniversaryPhotoAndVideoList(
-                anniversaryThemeModel?.themeId,
-                GlobalVariable.getGlobalVariable().activeClassId,
-                GlobalVariable.getGlobalVariable().teacherId,
-                studentId,
-                0,
-                20
-            )
+            loadFirstPage()
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * 请求第一页，结果替换整个列表
+     */
+    private fun loadFirstPage() {
+        refreshing = true
+        // A load-more answer still on its way belongs to the old list; the list callback drops it.
+        loadingPage = null
+        requestPage(0, false)
+    }
+
+    /**
+     * 请求下一页，结果追加到列表末尾
+     */
+    private fun loadNextPage() {
+        // Only one list request may be pending, since the answers do not carry their page.
+        if (!hasMore || refreshing || loadingPage != null) {
+            return
+        }
+        loadingPage = nextPage
+        requestPage(nextPage, true)
+    }
+
+    private fun requestPage(page: Int, isLoadingMore: Boolean) {
+        mPresenter.getAnniversaryPhotoAndVideoList(
+            anniversaryThemeModel?.themeId,
+            GlobalVariable.getGlobalVariable().activeClassId,
+            GlobalVariable.getGlobalVariable().teacherId,
+            studentId,
+            page,
+            PAGE_SIZE,
+            isLoadingMore
+        )
+    }
+
+    /**
+     * 删除成功后调整分页
+     */
+    private fun afterItemsRemoved() {
+        val count = adapter!!.itemCount
+        if (count == 0 && hasMore) {
+            // Everything loaded is gone but the server has more; the answer updates the hint.
+            loadFirstPage()
+            return
+        }
+        // The server's later groups moved up, so the first unseen one may now be on an earlier
+        // page. With 19 of 20 groups left, page 0 is read again.
+        nextPage = minOf(nextPage, count / PAGE_SIZE)
+        updateEmptyHint()
+    }
+
+    /**
+     * 更新标签隐藏状态
+     */
+    private fun updateEmptyHint() {
+        findViewById<RelativeLayout>(R.id.re_no_source_hint).visibility =
+            if (adapter!!.itemCount > 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -244,21 +306,11 @@
          * 下拉刷新
          */
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener { refreshLayout: RefreshLayout? ->
-            index = 0
             // The refresh spinner is stopped at once, before the request, not when data arrives.
             if (findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).isRefreshing) {
                 findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
             }
-            // index was reset to 0 above, so later load-more pages count again from the first
-            // page.
-            mPresenter.getAnniversaryPhotoAndVideoList(
-                anniversaryThemeModel?.themeId,
-                GlobalVariable.getGlobalVariable().activeClassId,
-                GlobalVariable.getGlobalVariable().teacherId,
-                studentId,
-                0,
-                20
-            )
+            loadFirstPage()
         }
         /**
          * 上拉加载
@@ -268,26 +320,7 @@
                 // The load-more indicator is likewise finished before any request.
                 findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadmore()
             }
-            // More is requested only when the loaded items fill every page so far. With index 0
-            // and 20 items, 20 <= 20 asks for page 1; with 15 items, 20 > 15 sends nothing.
-            if ((index + 1) * 20 <= adapter!!.itemCount) {
-                // Incremented before the request; getAnniversaryPhotoAndVideoList decrements it
-                // again if that page comes back empty.
-                index++
-                val count = 20
-                // The request passes the new page index and a count of 20.
-                // With 20 items loaded this asks for page 1 with count 20. The result arrives with
-                // isLoadingMore true, so it is appended.
-                mPresenter.getAnniversaryPhotoAndVideoList(
-                    anniversaryThemeModel?.themeId,
-                    GlobalVariable.getGlobalVariable().activeClassId,
-                    GlobalVariable.getGlobalVariable().teacherId,
-                    studentId,
-                    index,
-                    count,
-                    true
-                )
-            }
+            loadNextPage()
         }
 
     }
@@ -420,6 +453,9 @@
 
         const val THEME_MODEL = "theme_model"
         const val STUDENT_MODEL = "student_model"
+
+        //每页数量（不是Intent的key）
+        private const val PAGE_SIZE = 20
     }
 
     /**
@@ -445,24 +481,41 @@
         pubListModelOfAnniversaryModel: PubListModelOfAnniversaryModel?,
         isLoadingMore: Boolean
     ) {
-        // A null result changes nothing, not even index.
+        val requestedPage = loadingPage
+        if (isLoadingMore) loadingPage = null else refreshing = false
+        // A null result only ends the request; the next pull asks for the same page again.
         if (pubListModelOfAnniversaryModel != null) {
             val arrayList: ArrayList<AnniversaryModel> = pubListModelOfAnniversaryModel.dataList
             if (isLoadingMore) {
-                // An empty extra page undoes the increment, so index 1 goes back to 0 and the next
-                // pull asks for page 1 again.
+                // A first-page request or an error has ended this load-more request meanwhile.
+                if (requestedPage == null) {
+                    return
+                }
+                // The position moved while the page was on its way, so appending it could leave a
+                // gap; the right page is requested instead.
+                if (requestedPage != nextPage) {
+                    loadNextPage()
+                    return
+                }
+                // An empty extra page keeps the position, so the next pull asks for it again.
                 if (arrayList.size == 0) {
-                    index--
                     return
                 }
-                adapter?.addDataModel(arrayList)
+                nextPage++
+                hasMore = arrayList.size >= PAGE_SIZE
+                // After a delete a page may be read again; only its unknown groups are appended.
+                val newItems: ArrayList<AnniversaryModel> =
+                    arrayList.filterTo(ArrayList()) { loadedIds.add(it.anniId) }
+                adapter?.addDataModel(newItems)
             } else {
-                // A fresh page replaces all adapter data.
+                // A fresh page replaces all adapter data and restarts the paging.
+                nextPage = 1
+                hasMore = arrayList.size >= PAGE_SIZE
+                loadedIds.clear()
+                arrayList.mapTo(loadedIds) { it.anniId }
                 adapter?.initMDatas(arrayList)
             }
-            //更新标签隐藏状态
-            findViewById<RelativeLayout>(R.id.re_no_source_hint).visibility =
-                if (adapter!!.itemCount > 0) View.GONE else View.VISIBLE
+            updateEmptyHint()
         }
 
     }
@@ -471,6 +524,9 @@
     }
 
     override fun onError(errorMsg: String?) {
+        // The failed request is not named, so both states end; nextPage stays for a retry.
+        refreshing = false
+        loadingPage = null
     }
 
     /**
@@ -484,9 +540,7 @@
                     ToastUtils.shortToastMessage("删除成功")
                     //移除item
                     adapter?.delItem(aId)
-                    //更新标签隐藏状态
-                    findViewById<RelativeLayout>(R.id.re_no_source_hint).visibility =
-                        if (adapter!!.itemCount > 0) View.GONE else View.VISIBLE
+                    afterItemsRemoved()
                 } else {
                     // On failure the item stays in the list.
                     ToastUtils.shortToastMessage("删除失败")
@@ -507,6 +561,7 @@
                 fileIds.forEach { id ->
                     pendingFileDels.remove(id)?.let { m -> adapter?.delFileItem(m.id, m.dynamicId) }
                 }
+                afterItemsRemoved()
                 // Posts YbEvent type 7; this activity's own handler has no branch for type 7.
                 EventBus.getDefault().post(YbEvent(7, ""))
             } else {
@@ -516,15 +571,7 @@
                 ToastUtils.shortToastMessage("删除失败")
                 // The theme's page answers the same event with its own delete, which may have
                 // removed the file already, so the list is read again from the server.
-                index = 0
-                mPresenter.getAnniversaryPhotoAndVideoList(
-                    anniversaryThemeModel?.themeId,
-                    GlobalVariable.getGlobalVariable().activeClassId,
-                    GlobalVariable.getGlobalVariable().teacherId,
-                    studentId,
-                    0,
-                    20
-                )
+                loadFirstPage()
             }
         }
     }
